The output routing pages always open on the first output. Someone adjusting a later output who leaves the page and comes back has to find and select it again, and may change the wrong output in the meantime. Each routing page should reopen on the output last selected there, for as long as the program runs. First visits, and selections that no longer exist, should start at the first output.

bindSource ends by setting selectedOutput to a fixed 0, and that fires dataChanged, which hands the index to selectOutput. The panel cannot do better by itself, because subclasses set it to null on hide and build another one later. Whatever the old panel had selected goes with it, and the next panel starts from the literal 0.

The index therefore has to live in something that outlasts the panel, and the screen is the natural owner: it holds the panel field and, judging by that field's comment, stays around across hide and show. I put a private lastOutput there, starting at 0. dataChanged is the right place to write it, since every selection passes through it, including the one bindSource makes. Having each subclass save the index on hide and pass it back in would work too, but it would repeat the same bookkeeping on every page and be easy to forget on one of them.

For OutPanel to reach that field it has to be an inner class instead of a static nested one. AuxOutRouting, MainOutRouting and UltranetRouting all create it as an anonymous subclass assigned straight to panel, so an enclosing screen is already there and those expressions compile as they stand. Anything that built an OutPanel from a static context would stop compiling; I don't expect such code, but a full build has to confirm it. A static field would avoid the change of nesting, but it would make all routing pages share one index, and an output chosen on the aux page would then decide where the main page opens.

Take a page with six names. Today, selecting index 3, leaving and returning calls selectOutput with 0; with the remembered index it gets 3. On a first visit lastOutput is still 0, so the result is the same as now. If the names returned at the next bind number only two, 3 is past the end and the page falls back to 0, which dataChanged then stores as the new remembered value. I compare against names.length because the names label the first column, which probably has one row per output. The index is stored before selectOutput runs, so it does not depend on what the subclass does there. Nothing is written to the device or to saved data, so a restart begins at the first output again.

A test should use a small screen subclass that records the indexes given to selectOutput. It should pin down that the first bind gives 0, that a second panel on the same screen starts at the index chosen in the first, that a shorter name list brings it back to 0, and that two screens do not influence each other. One thing to check by hand is that the selector highlights a non-zero starting row properly, and scrolls to it if the list is long; it probably draws from selectedOutput, but until now bindSource has only ever given it 0.

@@ -3,7 +3,8 @@
  * (names, source options, pre/post groups) with a Settings label, an option toggle and a
  * phase-invert button, and the screen part sets the title and looks up the outRouting node once.
  * Subclasses supply the names, items and group names, and decide what selecting an output binds.
- * bindSource fills the columns and then sets selectedOutput to 0; because the panel listens to
+ * bindSource fills the columns and then sets selectedOutput to the output last selected on this
+ * screen, which is 0 at first and whenever that output is gone; because the panel listens to
  * that value, every selection, the first one included, runs dataChanged, which refreshes the
  * controls and calls selectOutput.
  */
@@ -33,7 +34,11 @@
 
 public abstract class OutRouting extends BaseScreen {
 
-    public abstract static class OutPanel extends TabbedView implements ParameterListener {
+    /**
+     * Belongs to the screen that creates it: the selected output is remembered there, because the
+     * panel itself does not survive a hide.
+     */
+    public abstract class OutPanel extends TabbedView implements ParameterListener {
 
         protected final OutputSelector routeSelector = new OutputSelector( context );
         protected final LabelWidget settings = new LabelWidget( context, "Settings" );
@@ -89,8 +94,14 @@
             if (groupNames != null)
                 routeSelector.routeSelectors.columns[2].setLabels( groupNames );
 
-            // Setting index 0 fires dataChanged, which selects the first output.
-            routeSelector.selectedOutput.setValue( Integer.valueOf( 0 ), routeSelector );
+            // Start from the output last selected on this screen. An index that the names no longer
+            // cover falls back to the first output.
+            int startOutput = lastOutput;
+            if (startOutput >= names.length)
+                startOutput = 0;
+
+            // Setting the index fires dataChanged, which selects that output.
+            routeSelector.selectedOutput.setValue( Integer.valueOf( startOutput ), routeSelector );
         }
 
         /**
@@ -168,9 +179,18 @@
             optionButton.refresh();
             phaseInvert.refresh();
 
+            // Kept by the screen, so that the next panel starts from this output.
+            lastOutput = index.intValue();
+
             selectOutput( index.intValue() );
         }
     }
+
+    /**
+     * Index of the output selected last on this screen. Unlike panel it is kept after hide; it is
+     * not stored anywhere else.
+     */
+    private int lastOutput = 0;
 
     /**
      * Subclasses create it on first show and set it to null on hide.
